The tests for MediaSourceDataSource check little more than one read from one open. Several things go unchecked: reading a span in several reads, where each read must carry on from where the last one stopped and write at the offset it is given. A requested length longer than what is left. A start exactly at the end of the source. A start past the end when a length is also given. A listener seeing one bytes event per read. The checks that do exist also never look past the first byte copied. The suite should cover these cases, so that a break in position or offset handling shows up.

The test class feeds MediaSourceDataSource an in-memory MediaDataSource whose readAt writes position plus index into each requested byte and always returns the full size. That makes every byte self-describing: if a read lands in the wrong place in the source, or in the wrong place in the buffer, the values show it directly. The current tests use that property only once, with assertEquals(30, buffer[0]) after reading from position 30.

The first test opens at 30 with length 50 and reads 80 bytes into an 80-byte buffer. It checks the count, 50, and the first byte. A source that copied the right count but from a stale position, or that wrote over the whole 80 bytes, would still pass. I want to also check buffer[49], which should be 79 (30 + 49), and buffer[50], which should still be 0 because the read returned only 50. Once the next read returns -1, remaining should be 0, and that is worth stating too, since the test already reads the field after open.

The clamping that the header describes is only checked in one direction. Length 50 from 30 fits inside the 70 left, and -1 means unset. The case where a caller asks for more than is left is not checked at all. With open(new DataSpec(null, 30, 100)) on a 100-byte source, the header's rule gives 70, and remaining should be 70 as well. This is where an implementation that only handles the unset length would differ, so it deserves its own case.

The boundary of the failure rule is also open. The header says a start past the end fails with reason 2008, and the test uses 101. Position 100 on a 100-byte source is not past the end, so by the same rule it should open with 0 bytes left, and a read of 8 should then return -1. Pinning this guards against an off-by-one in the comparison, in either direction. I also want the past-the-end case checked with an explicit length, 101 with length 5. A check that only runs on the unset-length path would otherwise slip through. It should still fail with 2008.

The biggest gap is multi-read behaviour. Every test so far gets data from at most one read, so nothing shows that the source advances its read position between calls or honours the offset argument. I add a test that opens at 30 with length 50 and reads into a 60-byte buffer in three calls: 20 bytes at offset 0, 20 at offset 20, and 20 asked for at offset 40. The returns should be 20, 20 and 10, and remaining should go 30, 10, 0. A fourth read at offset 50 should return -1. Then a loop checks buffer[i] == 30 + i for i from 0 to 49, and buffer[50] stays 0.

Walking one example through helps. If the source ignored its own progress and read from position 30 every time, the second read would put 30 at buffer[20], while the new check expects 50 there. If it ignored the offset and always wrote at 0, buffer[20] would stay 0 while buffer[0] ended up 70. Either mistake fails the loop. Under the present tests, both would pass unnoticed.

For listeners, the existing test does a single 4-byte read and expects "[init, start, bytes4, end]". I add a sibling on a 10-byte source that reads 4 at offset 0 and 6 at offset 4, then closes. It expects "[init, start, bytes4, bytes6, end]". This pins that onBytesTransferred fires once per read with that read's count, not once per transfer or as a running total. I leave the end-of-data read out of that test, because whether a -1 read reports anything is not something the header states.

I considered reshaping the helper, for example to record the positions readAt is called with. The byte values already carry the position, so a second channel would only duplicate what the buffer checks prove. Keeping the helper untouched also keeps the existing tests unchanged. I also considered assertArrayEquals against a built expected array, but a short loop in the file's existing assertEquals style needs no new import and reads just as clearly.

All the new cases stay within what the header describes: clamping to what is left, reads using up remaining until -1, and 2008 for a start past the end. The header itself needs updating so it stays accurate. It should mention that reads fill the buffer at the given offset across several calls, and that a start exactly at the end opens with nothing left. It should also say that a past-the-end start fails whatever length is asked for, and that listeners hear one bytes event per read. The old wording, "once each for a full open, read and close", would be wrong once the two-read listener test exists.

One typing point. remaining is compared with int literals in the existing test, so it is probably a long or an int, and the widening overload of assertEquals covers both. The byte values compared with 30 + i widen the same way, and every value checked stays below 128, so the cast in the helper never wraps.

None of the existing assertions are loosened. Every current test keeps its checks, and the first test only gains more. The second constructor argument stays false everywhere, as in the existing tests, since nothing here is about it.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaSourceDataSource over an in-memory MediaDataSource in which each byte's value is its
  * position. open trims the requested length to the bytes left, and reads use up remaining until
- * they return -1. A start past the end fails with reason 2008. Transfer listeners see init, start,
- * bytes and end once each for a full open, read and close.
+ * they return -1, filling the buffer at the offset given, whether in one read or several. A start
+ * exactly at the end opens with nothing left, while a start past the end fails with reason 2008,
+ * whatever length is asked for. Transfer listeners see init and start once, a bytes event for each
+ * read, and end once for a full open, reads and close.
  */
 package unnamed;
 
@@ -54,8 +56,12 @@
         assertEquals(50, source.read(buffer, 0, 80));
         // The first byte read is 30 because reading starts at position 30.
         assertEquals(30, buffer[0]);
+        // The last byte read is 79, and nothing past the 50 bytes returned is written.
+        assertEquals(79, buffer[49]);
+        assertEquals(0, buffer[50]);
         // Once nothing remains, a read returns -1, while a zero-length read still returns 0.
         assertEquals(-1, source.read(buffer, 0, 80));
+        assertEquals(0, source.remaining);
         assertEquals(0, source.read(buffer, 0, 0));
     }
 
@@ -67,10 +73,55 @@
     }
 
     @Test
+    public void overLongLengthIsClampedToTheEnd() throws Exception {
+        MediaSourceDataSource source = new MediaSourceDataSource(bytes(100), false);
+        // From position 30, asking for 100 bytes leaves only 70, so open returns 70.
+        assertEquals(70, source.open(new DataSpec(null, 30, 100)));
+        assertEquals(70, source.remaining);
+    }
+
+    @Test
+    public void startExactlyAtTheEndOpensEmpty() throws Exception {
+        MediaSourceDataSource source = new MediaSourceDataSource(bytes(100), false);
+        // Position 100 is the end of the source, not past it, so open succeeds with nothing left.
+        assertEquals(0, source.open(new DataSpec(null, 100, -1)));
+        assertEquals(-1, source.read(new byte[8], 0, 8));
+    }
+
+    @Test
+    public void severalReadsUseUpRemainingInOrder() throws Exception {
+        MediaSourceDataSource source = new MediaSourceDataSource(bytes(100), false);
+        assertEquals(50, source.open(new DataSpec(null, 30, 50)));
+        byte[] buffer = new byte[60];
+        // Each read writes at the offset it is given and takes its bytes off remaining.
+        assertEquals(20, source.read(buffer, 0, 20));
+        assertEquals(30, source.remaining);
+        assertEquals(20, source.read(buffer, 20, 20));
+        assertEquals(10, source.remaining);
+        // The third read asks for 20 but only 10 are left.
+        assertEquals(10, source.read(buffer, 40, 20));
+        assertEquals(0, source.remaining);
+        assertEquals(-1, source.read(buffer, 50, 10));
+        // Each read carries on where the last one stopped, so the buffer holds 30 to 79 in turn.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(30 + i, buffer[i]);
+        }
+        // Nothing is written past the 50 bytes read.
+        assertEquals(0, buffer[50]);
+    }
+
+    @Test
     public void startPastTheEndFails() throws Exception {
         try {
             // Position 101 lies past the 100-byte source.
             new MediaSourceDataSource(bytes(100), false).open(new DataSpec(null, 101, -1));
+            fail();
+        } catch (ApiException e) {
+            assertEquals(2008, e.reason);
+        }
+        try {
+            // Asking for a length does not rescue a start past the end.
+            new MediaSourceDataSource(bytes(100), false).open(new DataSpec(null, 101, 5));
             fail();
         } catch (ApiException e) {
             assertEquals(2008, e.reason);
@@ -95,4 +146,23 @@
         // bytes4 comes from the single 4-byte read.
         assertEquals("[init, start, bytes4, end]", events.toString());
     }
+
+    @Test
+    public void listenersHearEachRead() throws Exception {
+        List<String> events = new ArrayList<>();
+        MediaSourceDataSource source = new MediaSourceDataSource(bytes(10), false);
+        source.addTransferListener(new TransferListener() {
+            @Override public void onTransferInitializing(DataSource s) { events.add("init"); }
+            @Override public void onTransferStart(DataSource s) { events.add("start"); }
+            @Override public void onBytesTransferred(DataSource s, int bytes) { events.add("bytes" + bytes); }
+            @Override public void onTransferEnd(DataSource s) { events.add("end"); }
+        });
+        source.open(new DataSpec(null, 0, -1));
+        byte[] buffer = new byte[10];
+        source.read(buffer, 0, 4);
+        source.read(buffer, 4, 6);
+        source.close();
+        // Each read reports its own count rather than a running total.
+        assertEquals("[init, start, bytes4, bytes6, end]", events.toString());
+    }
 }
